Reloading the customer list is destructive when the server's reply is incomplete. The lists are emptied before the reply has been read. If a letter group is missing or a customer record lacks a field, we are left with a partly filled list, and in category 0 the starred section may already be gone. Returning from the detail screen empties the list even before the request is sent.

A reply that cannot be read completely should leave the customers and the starred section exactly as they were. Complete replies must give the same result and order as today.

The core of the problem is the order of work in responseData. It creates the JSONObject, immediately calls allCustomers.clear(), and then fills that same field while it walks through the reply. Every read on the way uses getJSONArray, getJSONObject, getString or getInt, and each of those throws a JSONException when a key is missing or a value cannot be converted. So the old state is destroyed first, and only afterwards does the code find out whether the new state can be built at all.

The letter loop makes this easy to hit, because it demands all 26 keys from "A" to "Z". Suppose the field holds 40 customers and a reply arrives with one valid customer under "A" and no "B" key. Under the present lines the 40 entries are cleared, the one "A" customer is added, and the second pass throws. allCustomers now has one entry, which is neither the old list nor the new one. I want that input to leave the 40 entries in place.

The starred part has a more visible version of the same fault. For category 0, starCustomers is cleared and removeHeaderAdapter is called before getJSONArray("star") runs. Take a reply whose letter groups and "#" are all fine but whose only starred record lacks "nearBir". At present allCustomers already has the new contents, starCustomers is empty, the old header has been taken off the layout, and then getInt throws before the header can be added again. The starred section disappears although nobody removed a star.

The third spot is onActivityResult. On RESULT_OK with request code 0 it clears allCustomers and then calls initData(), which asks for the list again. Between those two moments, and for good if no usable reply follows, the field is empty while the rows on screen probably still show the earlier customers. That clear does no useful work on the success path either, since responseData starts by clearing the list itself.

There is also a sharing aspect. The class comment says the lists are handed to the IndexableLayout, and the adapters probably keep the very list object they are given instead of a copy. If so, emptying the field also empties what the adapter reads from, without any refresh telling it so. I would rather not depend on how that widget copes with it, so the list in use should not be mutated at all.

My approach is to read the whole reply into local lists first and to touch fields and views only once every read has succeeded. The letter groups and "#" go into a local list called customers, the "star" group goes into a local list called stars, and only then is allCustomers pointed at the new list. An exception at any earlier point leaves the try block with nothing but locals to throw away.

I assign the new lists to the fields instead of clearing the old ones and calling addAll. Clearing after a complete parse would satisfy the main requirement too, but it would still empty a list the adapter may be holding, if only briefly. A new list object per reply avoids the question. The fields have package access, so reassigning them is a change in principle, but the activity that creates these fragments goes through newInstance and initData(), and neither changes its signature or meaning.

Another option is to tolerate gaps by reading with optJSONArray and treating a missing group as empty. I decide against that. The comment in the loop states that the server must send all 26 keys, and silently dropping a group would present a truncated customer list as though it were complete. Keeping the last good list is the more honest result, and it leaves the strictness of the reading as it is.

The three loops that turn a record into a CustomerEntity read the same nine fields in the same manner and differ only in the list they add to. Since all three have to stop writing into the fields, I move that reading into one private method that takes a JSONArray and returns a fresh list, and that declares JSONException so the failure still reaches the try block. The constructor arguments keep their order, with nickName last, so a valid record gives the same entity as before.

Category 0 needs some care with its order. The star group has to be parsed before allCustomers is replaced, otherwise a broken star record would still leave new customers beside an old header. That is why the category is tested twice: once to read the array, and once to swap the starred list and remove the old header. The removal still comes before the size check that precedes a new header, so a reload still cannot stack two starred sections. Other categories never ask for a "star" key, just as today.

With these lines, the reply without "B" throws during the second pass, customers is discarded, and allCustomers still has its 40 entries. The reply with the faulty starred record throws while stars is being read, so allCustomers, starCustomers and the header on the layout are all as they were. A complete reply with two customers under "A", one under "C" and one under "#" gives four entries in that order, the same as the present code.

An empty but valid reply must not be confused with a broken one. If all 26 letters and "#" are present as empty arrays, nothing throws, and allCustomers becomes an empty list. That is correct, because the server has really said there are no customers. The same goes for an empty "star" array in category 0: the old header is removed and the size check then finds nothing to add. On a very first load there is no earlier content to preserve, so a broken reply simply leaves both lists empty.

A few comments become untrue and have to follow. The field comment on allCustomers says it is rebuilt from scratch on each response, which would now only hold for replies that can be read in full. The comment ahead of the star block says the old header is removed before parsing, which is precisely what stops being the case. The class comment should state what happens to an unreadable reply, since that is now something the fragment guarantees.

A test should load a good category 0 reply, then deliver one without a letter key and one with a starred record missing a field, and check after each that both lists hold the same entries as before and that the layout was not asked to remove its header. A further case should return RESULT_OK with request code 0 and check that allCustomers is untouched before any reply comes in. Finally, a complete second reply should replace everything, with the letters in order and the "#" customers last, so that keeping old data never turns into mixing old with new.

@@ -4,7 +4,8 @@
  * initData(Bundle) copies it into categoryId, and lazyLoadData then sends the list request with
  * that category as "type". The string response arrives in responseData, which rebuilds
  * allCustomers from the "A" to "Z" and "#" groups and, for category 0 only, a starred header list,
- * then hands them to the IndexableLayout. Opening a customer's detail screen uses request code 0,
+ * then hands them to the IndexableLayout. A response that cannot be parsed completely changes
+ * neither the lists nor the header. Opening a customer's detail screen uses request code 0,
  * and a RESULT_OK return reloads the whole list.
  */
 package com.zallero.insurance.activity.customer;
@@ -85,12 +86,14 @@
      */
     int categoryId;
     /**
-     * Rebuilt from scratch on each response: every "A" to "Z" group in letter order, then the "#"
-     * group, so a reload never keeps stale entries.
+     * Replaced by a new list once a response has been parsed completely: every "A" to "Z" group in
+     * letter order, then the "#" group. A reload never mixes old and new entries, and a broken
+     * response leaves the previous list in place.
      */
     List<CustomerEntity> allCustomers = new ArrayList<>();
     /**
-     * Starred customers shown above the indexed list; only filled when categoryId is 0.
+     * Starred customers shown above the indexed list; only filled when categoryId is 0, and
+     * replaced together with allCustomers.
      */
     List<CustomerEntity> starCustomers = new ArrayList<>();
     /**
@@ -176,7 +179,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    allCustomers.clear();
+                    // The current customers stay until the new response has been parsed.
                     initData();
                     break;
             }
@@ -188,7 +191,9 @@
         LogUtils.i(result);
         try {
             JSONObject j = new JSONObject(result);
-            allCustomers.clear();
+            // The whole response is parsed into local lists first; fields and views change only
+            // after the last read has succeeded.
+            List<CustomerEntity> customers = new ArrayList<>();
             // customers are grouped by initial letter A..Z
             int k = 65;
             for (int i = 0; i < 26; i++) {
@@ -196,64 +201,29 @@
                 char c = (char) k;
                 // getJSONArray throws when a letter key is absent, so the server must send all 26
                 // letter keys, even as empty arrays.
-                JSONArray jsonArray = j.getJSONArray(String.valueOf(c));
-                for (int m = 0; m < jsonArray.length(); m++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(m);
-                    String img = jsonObject.getString("img");
-                    String name = jsonObject.getString("name");
-                    String mobile = jsonObject.getString("mobile");
-                    int count = jsonObject.getInt("count");
-                    String id = jsonObject.getString("id");
-                    String nickName = jsonObject.getString("nickName");
-                    int nearBir = jsonObject.getInt("nearBir");
-                    int isCount = jsonObject.getInt("isCount");
-                    int star = jsonObject.getInt("star");
-                    // The same nine fields are read for every customer in each group; getInt and
-                    // getString throw if a field is missing or cannot be converted.
-                    CustomerEntity customerEntity = new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName);
-                    allCustomers.add(customerEntity);
-                }
+                customers.addAll(parseCustomers(j.getJSONArray(String.valueOf(c))));
                 k++;
             }
 
             // Customers whose names fall under no letter come under "#" and are appended after
             // "Z", so they appear last in allCustomers.
-            JSONArray jsonArray = j.getJSONArray("#");
-            for (int n = 0; n < jsonArray.length(); n++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(n);
-                String img = jsonObject.getString("img");
-                String name = jsonObject.getString("name");
-                String mobile = jsonObject.getString("mobile");
-                int count = jsonObject.getInt("count");
-                String id = jsonObject.getString("id");
-                String nickName = jsonObject.getString("nickName");
-                int nearBir = jsonObject.getInt("nearBir");
-                int isCount = jsonObject.getInt("isCount");
-                int star = jsonObject.getInt("star");
-                CustomerEntity customerEntity = new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName);
-                allCustomers.add(customerEntity);
-            }
-
-            // Only category 0 carries a "star" array. The old header is removed before parsing so
-            // a reload never stacks a second star section.
+            customers.addAll(parseCustomers(j.getJSONArray("#")));
+
+            // Only category 0 carries a "star" array. It is parsed before anything is replaced, so
+            // a broken star group leaves the previous list and its header standing.
+            List<CustomerEntity> stars = new ArrayList<>();
             if (categoryId == 0) {
-                starCustomers.clear();
+                stars.addAll(parseCustomers(j.getJSONArray("star")));
+            }
+
+            // Parsing is complete. The fields get new lists instead of being cleared and refilled,
+            // so a list already handed to an adapter is never changed underneath it.
+            allCustomers = customers;
+            if (categoryId == 0) {
+                starCustomers = stars;
+                // The old header is removed before a new one is added, so a reload never stacks a
+                // second star section.
                 indexableLayout.removeHeaderAdapter(headerAdapter);
-                JSONArray jsonArray2 = j.getJSONArray("star");
-                for (int o = 0; o < jsonArray2.length(); o++) {
-                    JSONObject jsonObject = jsonArray2.getJSONObject(o);
-                    String img = jsonObject.getString("img");
-                    String name = jsonObject.getString("name");
-                    String mobile = jsonObject.getString("mobile");
-                    int count = jsonObject.getInt("count");
-                    String id = jsonObject.getString("id");
-                    String nickName = jsonObject.getString("nickName");
-                    int nearBir = jsonObject.getInt("nearBir");
-                    int isCount = jsonObject.getInt("isCount");
-                    int star = jsonObject.getInt("star");
-                    CustomerEntity customerEntity = new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName);
-                    starCustomers.add(customerEntity);
-                }
                 // The header is added only when at least one starred customer exists; it uses "☆"
                 // as its index and "☆星标客户" as its title.
                 if (starCustomers.size() > 0) {
@@ -284,6 +254,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one group of the response into a new list, in the order the server sent it. The same
+     * nine fields are read for every customer; getInt and getString throw if a field is missing or
+     * cannot be converted, and no field of the fragment is touched here.
+     */
+    private List<CustomerEntity> parseCustomers(JSONArray jsonArray) throws JSONException {
+        List<CustomerEntity> customers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String img = jsonObject.getString("img");
+            String name = jsonObject.getString("name");
+            String mobile = jsonObject.getString("mobile");
+            int count = jsonObject.getInt("count");
+            String id = jsonObject.getString("id");
+            String nickName = jsonObject.getString("nickName");
+            int nearBir = jsonObject.getInt("nearBir");
+            int isCount = jsonObject.getInt("isCount");
+            int star = jsonObject.getInt("star");
+            customers.add(new CustomerEntity(img, name, mobile, count, id, nearBir, isCount, star, nickName));
+        }
+        return customers;
     }
 
     /**
